The toolbar's action buttons cannot show that their work is still running. A tap on a filled, outlined or drop-down action always goes straight through, so a slow save or refresh looks ignored and a second tap starts it again. Callers should be able to mark any of the three as busy. A busy button shows progress, ignores taps, is announced as disabled to accessibility services, and takes no extra room in the bar for ordinary labels. A busy drop-down neither opens nor reports a choice. Existing callers must see no difference.

The two action buttons are thin wrappers. Both hand the caller's onClick directly to FilledButton or OutlinedButton, and both draw a fixed content: an optional icon with a spacer and a label in the filled one, a label alone in the outlined one. Nothing in their parameters says anything about work in progress. A caller who starts a save from the toolbar has no way to show it in the button itself, and every further tap reaches onClick again.

The workaround a caller has today is to guard the handler and perhaps change the label text. That stops the repeated work, but the button still looks idle, and assistive technology is told nothing. Each screen would also repeat the same guard. These buttons own the look of toolbar actions, so the state belongs here, as a Boolean named busy that defaults to false on all three composables.

I keep the state hoisted. The button could instead run a suspending handler and track it itself, but then it would own a coroutine scope tied to its place in the composition, and work would be cancelled when the bar leaves the screen. The caller usually knows from its own screen state whether a save is running, and a plain flag fits how these functions already receive label, icon and padding.

Take the filled button with label "Save", no icon, and a handler that starts a save. Under the present lines, two taps a moment apart call onClick twice, and the button shows "Save" throughout. With the new lines, the first tap calls onClick, the caller sets busy to true, and the second tap reaches a lambda whose check fails, so onClick runs once. When busy returns to false, the label is drawn again and taps go through.

There is a limit to that guarantee. The lambda holds the busy value from the last composition, so two taps that both land before the caller's state change is recomposed could still both get through. That window is very short, and closing it would mean keeping private state in the button that could disagree with the caller. I accept it and leave strict once-only behaviour to the handler.

The natural route would be an enabled argument on the underlying buttons. I do not know that FilledButton and OutlinedButton accept one, and both are defined elsewhere. Even if they do, a disabled appearance probably brings its own colors, which would say "unavailable" rather than "working". Checking the flag in the click lambda and adding the disabled semantics property through the modifier gives the behaviour without depending on either. The cost is that a busy button probably still shows a press ripple, which I find tolerable.

For accessibility, the modifier gains a semantics block that sets disabled only while busy. It comes after the caller's modifier and the minimum height in the chain, and it is present in both states, so the chain keeps its shape when the flag flips. The indeterminate CircularProgressIndicator carries progress semantics of its own, which the button probably merges with its label, so a screen reader should have both the name of the action and the fact that it is in progress.

Layout matters more in a toolbar than in a form, because a button that grows pushes its neighbours and takes space from the title. The simplest drawing, a spinner placed before the label, would widen every text-only button by the icon size plus the spacing. I avoid that. When the filled button has an icon, the spinner takes the icon's slot at the same AppTheme.dimens.iconSize, the spacer stays, and the label remains readable.

When there is no icon, the spinner is centered over the label, and the label is still measured but drawn with a transparent color. Suppose the label is 36dp wide and iconSize is 20dp: the content is 36dp wide both idle and busy, whereas a leading spinner would make it at least 56dp. Only a label narrower than the icon size makes the content widen, because the Box takes the larger of the two. The minimum button height probably absorbs any difference in height.

I choose a transparent text color over an alpha modifier. An alpha of zero can make a node count as invisible for accessibility, and the label is exactly what a screen reader has to keep. A transparent color leaves the text in the semantics tree and only changes the painting. Leaving the Text out would lose both the width and the name.

Colors need some care in the outlined button. Its Text passes no color today, so the style and the button's content color decide. I keep that by letting the shared label default to Color.Unspecified and passing only the spinner's color, toolbar.content. The filled button continues to pass action.content for the label and uses the same color for the spinner. Idle buttons therefore resolve their text color just as they do now; the one structural difference is that the label sits inside a Box that wraps it.

The drop-down builds its anchor from the filled button, so passing the flag on is enough to stop a tap from calling run() and opening the menu. One case remains: the menu may already be open when the flag turns true, for example because a refresh starts elsewhere. The selection lambda today forwards every item. If it still did so while busy, a choice would start the very work the state is meant to hold back, so it checks the flag as well. The choice is dropped, not queued, and the comment on the function says so.

Compatibility rests on parameter order. In each function the new parameter comes last and defaults to false, so calls that pass arguments by name or by position keep their meaning. The one form worth checking is a call that gives itemMapper as a trailing lambda, if ItemMapper permits that at all, because the last parameter is now a Boolean. Putting the flag earlier would break positional calls instead, so the end is the safer place.

Compose tests should pin this down. For the filled and outlined buttons, a click while busy must not call the handler, the node must report not enabled, and its label text must still be found; with busy false, one click gives one call. A text-only button with an ordinary label should measure the same width in both states, and so should a filled button with an icon. For the drop-down, a click while busy must leave the menu closed, and an item picked from a menu opened beforehand must not reach onItemSelected.

@@ -3,12 +3,15 @@
  * color and size taken from AppTheme. FilledTopAppBar wraps the Material3 TopAppBar: it shows the
  * title uppercased on one line and lays the caller's actions out in a padded Row. The filled and
  * outlined action buttons both set a minimum height of AppTheme.dimens.buttonHeight and share a
- * default content padding. TopAppBarDropDownButton uses the filled button as the anchor of a
- * DropDown and passes each chosen item to onItemSelected.
+ * default content padding. Both can be marked busy: they then show a progress spinner, ignore
+ * clicks and are reported as disabled to accessibility services. TopAppBarDropDownButton uses the
+ * filled button as the anchor of a DropDown and, unless it is busy, passes each chosen item to
+ * onItemSelected.
  */
 package app.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -111,6 +117,10 @@
 /**
  * defaultMinSize raises the height only when the content is shorter than the theme button height,
  * so taller content still grows.
+ *
+ * While [busy] is true the button shows a spinner and does not call [onClick]. The spinner takes
+ * the place of the icon when there is one; otherwise it is drawn over the hidden label. The caller
+ * owns the state and sets it back to false when the work is done.
  */
 @Composable
 fun FilledTopAppBarActionButton(
@@ -118,13 +128,16 @@
     label: String,
     icon: Int? = null,
     onClick: () -> Unit = {},
-    contentPadding: PaddingValues = TopAppBarButtonDefaults.contentPaddingDefault
-) {
-    // The button's content color is toolbar.content. The Icon tint and Text color below set
-    // action.content explicitly, so for this content they override it.
+    contentPadding: PaddingValues = TopAppBarButtonDefaults.contentPaddingDefault,
+    busy: Boolean = false
+) {
+    // The button's content color is toolbar.content. The icon tint, label color and spinner color
+    // below set action.content explicitly, so for this content they override it.
     FilledButton(
-        modifier = modifier.defaultMinSize(minHeight = AppTheme.dimens.buttonHeight),
-        onClick = onClick,
+        modifier = modifier
+            .defaultMinSize(minHeight = AppTheme.dimens.buttonHeight)
+            .busySemantics(busy),
+        onClick = { if (!busy) onClick() },
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.action.background,
             contentColor = AppTheme.colors.toolbar.content
@@ -132,24 +145,31 @@
         contentPadding = contentPadding,
         content = {
             if (icon != null) {
-                // icon is a drawable resource id. With a null contentDescription the icon is
-                // decorative, and the label text carries the meaning.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppTheme.dimens.iconSize),
-                    tint = AppTheme.colors.action.content
-                )
-                // The icon and this spacer are emitted only for a non-null icon, so a text-only
-                // button has no leading gap.
+                if (busy) {
+                    // Same size as the icon it replaces, so the button keeps its width.
+                    ActionButtonSpinner(color = AppTheme.colors.action.content)
+                } else {
+                    // icon is a drawable resource id. With a null contentDescription the icon is
+                    // decorative, and the label text carries the meaning.
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(AppTheme.dimens.iconSize),
+                        tint = AppTheme.colors.action.content
+                    )
+                }
+                // The icon slot and this spacer are emitted only for a non-null icon, so a
+                // text-only button has no leading gap, busy or not.
                 ActionSpacer(
                     minHeight = AppTheme.dimens.iconSpacing
                 )
             }
-            Text(
-                text = label,
-                color = AppTheme.colors.action.content,
-                style = AppTheme.typography.button
+            // With an icon the spinner is already in the icon slot and the label stays readable.
+            ActionButtonLabel(
+                label = label,
+                showSpinner = busy && icon == null,
+                spinnerColor = AppTheme.colors.action.content,
+                color = AppTheme.colors.action.content
             )
         }
     )
@@ -158,18 +178,24 @@
 /**
  * Text-only variant with no icon parameter, drawn over a transparent container so the toolbar
  * background shows through.
+ *
+ * While [busy] is true a spinner is drawn over the hidden label and [onClick] is not called.
  */
 @Composable
 fun OutlinedTopAppBarActionButton(
     modifier: Modifier = Modifier,
     label: String,
     onClick: () -> Unit = {},
-    contentPadding: PaddingValues = TopAppBarButtonDefaults.contentPaddingDefault
-) {
-    // The Text sets no color of its own, so it takes the button's content color, toolbar.content.
+    contentPadding: PaddingValues = TopAppBarButtonDefaults.contentPaddingDefault,
+    busy: Boolean = false
+) {
+    // The label is given no color of its own, so it takes the button's content color,
+    // toolbar.content. The spinner is given the same color explicitly.
     OutlinedButton(
-        modifier = modifier.defaultMinSize(minHeight = AppTheme.dimens.buttonHeight),
-        onClick = onClick,
+        modifier = modifier
+            .defaultMinSize(minHeight = AppTheme.dimens.buttonHeight)
+            .busySemantics(busy),
+        onClick = { if (!busy) onClick() },
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = AppTheme.colors.toolbar.content
@@ -179,9 +205,10 @@
         ),
         contentPadding = contentPadding,
         content = {
-            Text(
-                text = label,
-                style = AppTheme.typography.button
+            ActionButtonLabel(
+                label = label,
+                showSpinner = busy,
+                spinnerColor = AppTheme.colors.toolbar.content
             )
         }
     )
@@ -190,6 +217,9 @@
 /**
  * The anchor always shows buttonLabel; nothing here derives it from selectedItem, so showing the
  * current selection is up to the caller. itemMapper defaults to null and is passed on unchanged.
+ *
+ * While [busy] is true the anchor shows a spinner and does not open the menu. An item chosen from a
+ * menu that was already open is dropped, not delivered later.
  */
 @Composable
 fun <T> TopAppBarDropDownButton(
@@ -200,7 +230,8 @@
     selectedItem: T,
     items: List<T>,
     onItemSelected: (T) -> Unit = {},
-    itemMapper: ItemMapper<T, Int>? = null
+    itemMapper: ItemMapper<T, Int>? = null,
+    busy: Boolean = false
 ) {
     // Arguments are positional: the selection, the list, the anchor content, the selection
     // handler, then the mapper.
@@ -209,16 +240,68 @@
         items,
         {
             // The modifier goes to the anchor button, not to the dropdown list. Clicks call
-            // run() rather than a caller callback.
+            // run() rather than a caller callback; a busy anchor ignores them, so run() is not
+            // reached.
             FilledTopAppBarActionButton(
                 modifier = modifier,
                 label = buttonLabel,
                 icon = icon,
                 onClick = { run() },
-                contentPadding = buttonPadding
+                contentPadding = buttonPadding,
+                busy = busy
             )
         },
-        { onItemSelected(it) },
+        // The menu may have been open before busy turned true, so the choice is checked as well.
+        { if (!busy) onItemSelected(it) },
         itemMapper
     )
 }
+
+/**
+ * Label of an action button, with an optional spinner centered over it.
+ *
+ * Under the spinner the text is drawn transparent instead of being left out. It still sets the
+ * width, so the neighbouring actions and the title do not move, and accessibility services can
+ * still read it. Only a label narrower than the spinner makes the content wider.
+ */
+@Composable
+private fun ActionButtonLabel(
+    label: String,
+    showSpinner: Boolean,
+    spinnerColor: Color,
+    color: Color = Color.Unspecified
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            color = if (showSpinner) Color.Transparent else color,
+            style = AppTheme.typography.button
+        )
+        if (showSpinner) {
+            ActionButtonSpinner(color = spinnerColor)
+        }
+    }
+}
+
+/**
+ * Indeterminate spinner in the size of an action button icon.
+ */
+@Composable
+private fun ActionButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(AppTheme.dimens.iconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Reports the button as disabled while it is busy. The button's colors are left alone, because a
+ * busy action is still at work and should not look unavailable.
+ */
+private fun Modifier.busySemantics(busy: Boolean): Modifier =
+    semantics {
+        if (busy) {
+            disabled()
+        }
+    }
